Both parsers in TTSUnknownException pick out their single field with a string switch: one case and no default in the tree parser, one case plus a default in the streaming parser. A reader has to check the case labels, the break statements and the missing default to see that only "message" matters. The field dispatch should read plainly as "is this field message?" in both parsers. Parsing results must not change.

Each parser in this class decides what to do with a field by switching on its name, and `message` is the only name that matters. In the tree parser the switch has one `case "message"` and no default. A comment is needed just to explain that other fields fall through and are ignored. In the streaming parser the switch has the same single case plus a `default` that calls `parser.skipChildren()`, and each branch ends in a `break`. With a single case, the switch gives no real dispatch. It adds labels, breaks and an implicit fall-out, and the reader has to rule each of these out to see a plain two-way decision. The tree version is easy to misread: someone may think the missing default is an oversight rather than the intended "ignore anything else".

I want to write each decision as an `if` on `"message".equals(fieldName)`. The tree parser then has no else branch at all, which states directly that other fields are ignored. The streaming parser gets an else branch that calls `skipChildren()`. Putting the literal first also means the test cannot throw on a null name, unlike a switch on a null String. In practice neither source gives a null name: `fieldNames()` yields real keys, and `getCurrentName()` on a FIELD_NAME token returns the name. So this changes no behaviour. I also considered making the tree loop iterate over entries instead of calling `rootNode.get(fieldName)` after `fieldNames()`. That is a separate idiom, though, and it would need a new import, so I leave the loop as it is and keep the change to the dispatch in both parsers.

The meaning must stay exactly the same. In the tree parser, a JSON null still sets `builder.message` to null through `child.isNull()`, and a non-string value still reaches `merrorMessageParser.parse(child)`. That can throw a JsonContractException, which the surrounding catch still reports. In the streaming parser the value token is still read before the test. A null still gives null, and any other field still has `skipChildren()` called, so nested objects and arrays are consumed and scalars are left for the loop's `nextToken`. A repeated `message` still overwrites the earlier value. The comment above `token = parser.nextToken()` says "the switch and the value parser both see the value token". After the change that would be false, so I reword it to say the check and the value parser. The tree comment about the missing default case also has to be rewritten.

Two example inputs. With `{"message":"boom","code":7}` both parsers give a TTSUnknownException whose message is "boom", today and afterwards. The streaming parser skips `7` as a scalar in either version. With `{"message":null,"extra":{"a":[1]}}` both parsers give a null message. The streaming parser passes over the whole `extra` object through `skipChildren()` in both versions, and the tree parser ignores it.

Tests should cover several cases and expect the same results as today. These are: a message string, a null message, an unknown scalar field, an unknown nested object placed before `message` in the streaming parser, a duplicated `message` where the last value wins, and a non-string `message` that is reported and left unset.

@@ -69,12 +69,10 @@
                 final String fieldName = it.next();
                 final JsonNode child = rootNode.get(fieldName);
                 try {
-                    // There is no default case, so any field other than message is ignored. A JSON
-                    // null sets message to null, which matches what a missing field leaves.
-                    switch(fieldName) {
-                        case "message":
-                            builder.message = child.isNull() ? null : merrorMessageParser.parse(child);
-                            break;
+                    // Only message is read, so any other field is ignored. A JSON null sets
+                    // message to null, which matches what a missing field leaves.
+                    if ("message".equals(fieldName)) {
+                        builder.message = child.isNull() ? null : merrorMessageParser.parse(child);
                     }
                 } catch(final JsonContractException jsonContractException) {
                     ServiceTypesProxy.getInstance().exception(
@@ -107,22 +105,19 @@
 
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // Steps onto the field's value, so the switch and the value parser both see
-                    // the value token, not the name.
+                    // Steps onto the field's value, so the null check and the value parser both
+                    // see the value token, not the name.
                     token = parser.nextToken();
 
                     try {
-                        switch(fieldName) {
-                            case "message":
-                                // If message appears more than once, each occurrence overwrites
-                                // the previous one, so the last value wins.
-                                builder.message = token == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(parser);
-                                break;
-                            default:
-                                // skipChildren passes over a whole nested object or array. For a
-                                // scalar it does nothing, and the loop's nextToken moves past it.
-                                parser.skipChildren();
-                                break;
+                        if ("message".equals(fieldName)) {
+                            // If message appears more than once, each occurrence overwrites
+                            // the previous one, so the last value wins.
+                            builder.message = token == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(parser);
+                        } else {
+                            // skipChildren passes over a whole nested object or array. For a
+                            // scalar it does nothing, and the loop's nextToken moves past it.
+                            parser.skipChildren();
                         }
                     } catch(final JsonContractException jsonContractException) {
                         ServiceTypesProxy.getInstance().exception(
